The clock-direction check only compares readings taken within a single call, so it can hardly ever notice the case that matters: someone leaves the screen, sets the device clock back and returns. The activity says nothing about it then. When the user comes back to this activity, it should print one of the existing three time messages to standard out, judged against the clock at the moment the screen was left. This should also work when the system has recreated the activity meanwhile. A first start should print nothing extra, and calling reportTimeFlow directly should behave as it does today.

Today reportTimeFlow takes a reading into a local called current and immediately tests the clock against it, first with less-than and then with equality. The two sides of each test are normally far less than a millisecond apart. The "Time travelling, woo hoo!" branch is therefore only reachable if the clock is moved back in the tiny gap between two statements, and a user changing the time in the settings will practically never hit that gap.

The cause is where the earlier reading comes from, since the comparison itself is sound. A useful reading has to be older than the call, and the natural moment to take one is when the user leaves the screen. The activity keeps nothing of that kind: the header comment says its only lifecycle work is showing the layout, and onCreate ends right after setContentView.

So I want onPause to note the clock and onResume to compare against it. Pausing is the right point because leaving for the settings screen pauses the activity without necessarily destroying it. Hooking only onCreate would miss the most ordinary trip away and back, where the same instance simply resumes.

The reading also has to survive recreation. If the system destroys the instance while the user is elsewhere, or a rotation rebuilds it, the new object starts with an empty field. I put the value in the saved state in onSaveInstanceState and take it out again in onCreate, which already receives that Bundle. A static field would be shorter, but it dies with the process, and process death during a long absence is one of the cases I care about.

The framework does not promise whether onSaveInstanceState runs before or after onPause on every version. If it ran first and I stored only the field, there would be nothing to store. I therefore write the pause reading when there is one and a fresh reading otherwise. Preferring the pause reading matters in the other order, because it is the older of the two and so covers more of the absence. It also means an instance that is restored and then saved again before resuming hands on the reading it was given.

For the field I use a nullable Long and no magic number. Null means there is nothing to compare, which is the state of a first start, and no possible clock value collides with it. onResume clears the field after reporting, so a reading serves one return only, and a save during the resumed state falls back to the current time and not to an old pause. On the restoring side I check that the key is present, because state saved before this behaviour exists will not contain it, and getLong would then quietly yield 0 and produce a meaningless forward message.

For the comparison I reuse what reportTimeFlow does and do not write a second chain of conditions with the same three messages. The chain moves into a private method that takes the earlier reading as its parameter, and reportTimeFlow passes it System.currentTimeMillis(). A direct caller still gets one reading at the start, a fresh one for the less-than test and, if needed, another for the equality test. I considered taking a single reading for both tests, but that would slightly alter which message a direct call can print, and the return check does not need it. The name current no longer fits a value that may be hours old, so the parameter is called earlier.

Take a pause at 1700000000000 and a clock set back one hour, so the return happens at 1699996400000. At present nothing is printed on return, and even calling reportTimeFlow by hand at that point stores 1699996400000 and compares the clock with that, giving "Time stood still!" or the forward message. With the new behaviour onResume compares 1699996400000 with 1700000000000, the less-than test holds, and "Time travelling, woo hoo!" is printed.

There is a limit I accept. If the user is away for five minutes and sets the clock back by two, the return reads 1700000180000, which is still later than 1700000000000, so the forward message appears. Catching that would mean pairing the wall clock with the time since boot and dealing with reboots between pause and return. That is a bigger feature than asking whether the clock now shows an earlier time than when the user left, so I state the limit in the comment on onResume. Changing the time zone has no effect, because currentTimeMillis does not depend on the zone.

One visible consequence is that every ordinary return now prints a line, usually "Ok, time still moving forward". I prefer that to printing only the backwards case, because the check already reports all three outcomes and a silent return would be indistinguishable from a check that never ran. The layout is untouched. Each lifecycle override calls its super method first, which the framework insists on for onPause and onResume, and which keeps the saving of view state in place.

The header comment has to follow, since it claims that onCreate is the only lifecycle work and that the screen is unrelated to the helpers. I reword it to mention the report on return and the one comparison that is shared with reportTimeFlow. The comment above reportTimeFlow about fresh readings per condition belongs with the comparison, so it moves there, and the method gets a short remark on how little a single call can observe.

A test should pin down four things: a first create and resume prints nothing; pause and resume on one instance prints exactly one message; recreating from a Bundle whose stored reading lies an hour in the future prints the time-travel line on resume; and a Bundle without the key prints nothing. Saving without a prior pause should also leave a reading close to the present in the Bundle. The future-dated Bundle is handy because it exercises the backwards case without touching the device clock.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing its layout in onCreate. The
- * other members are standalone helpers that read no activity state and share no fields. They are
+ * Defines an Android activity that shows its layout in onCreate and, each time the user comes back
+ * to it, prints which way the device clock moved since the activity was paused. The other members
+ * are standalone helpers that read no activity state and share no fields. They are
  * wrap-and-throw failure methods, empty ten-step loops, a current-time Date getter,
- * clock-direction checks that print to standard out, and static methods that print Hello. onCreate
- * calls none of them, so the screen comes up the same whether or not they are ever invoked.
+ * clock-direction checks that print to standard out, and static methods that print Hello. The
+ * lifecycle methods share only the comparison behind reportTimeFlow with them, so the screen comes
+ * up the same whether or not the helpers are ever invoked.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -15,6 +17,16 @@
 import shark.clone.files.R;
 
 public class FirstDemoActivity extends Activity {
+    /**
+     * Saved-state key of the pause reading, in milliseconds.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the activity was last paused; null when there is nothing to compare.
+     */
+    private Long pausedAt;
+
     @Override
     public void onCreate(
         final Bundle savedInstanceState
@@ -28,6 +40,40 @@
         // Inflates this layout resource as the window content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_xufhok10_activity_czymay24);
+        // A recreated activity starts with an empty field, so the pause reading comes back through
+        // the saved state. State without the key leaves nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints one time message per return to the activity; a first start prints nothing. A clock set
+     * back by less than the time spent away still reads later, so it counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeFlowSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before onPause has run; the present time stands in then.
+        outState.putLong(
+            STATE_PAUSED_AT,
+            pausedAt != null ? pausedAt : System.currentTimeMillis()
+        );
     }
 
     /**
@@ -46,14 +92,21 @@
     }
 
     /**
-     * The first reading is kept, but each condition takes a fresh one, so the < and == tests can
+     * Compares the clock with a reading taken at the start of this same call, so it only notices a
+     * clock that is changed while the call runs.
+     */
+    public void reportTimeFlow() {
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The earlier reading is fixed, but each condition takes a fresh one, so the < and == tests can
      * see different times.
      */
-    public void reportTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+    private void reportTimeFlowSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
